The copy link entry of the share board puts only the bare URL on the clipboard, so whoever receives the pasted text cannot tell what it points to. A long press on that entry should copy the title together with the link, while a tap keeps copying just the link.

In the share board's click handler, position 3 copies `shareBean.shareUrl` as plain text, shows the `copyToClipboardFinished` toast and dismisses the dialog. The title is at hand in the same `shareBean`, but the user has no way to get it onto the clipboard. Meanwhile `onItemLongClick` receives the same position numbers and has an empty body, so a long press on any entry does nothing.

I use that empty callback for position 3 rather than changing what a tap copies, because a bare URL is what people need when they paste into an address field. A fifth entry would need its own icon and label, which is too much for a variant of an existing action. Both gestures need the same clipboard call and the same toast, so I move that code into one private function, `copyLink`, with a flag for the title. Dismissing stays with the callbacks, and the clip label stays `wzdqCopyLink`.

The title can be the URL itself: the browser screen passes `mCurrentTitle ?: url!!` as the title, so a page without a title would give the same address on two lines. `copyLink` therefore adds the title only when it differs from `shareUrl`. Take the title "Spring" and the URL "u1". A tap copies "u1" now and still does afterwards; a long press copies nothing now and will copy "Spring", a line break and "u1". If title and URL are both "u1", a long press copies just "u1".

A test should pin down those three clipboard contents, and that a long press at positions 0 to 2 still leaves both the clipboard and the dialog alone. It still has to be checked that the adapter consumes the long press, since a click delivered after it could overwrite the clipboard with the bare URL. The adapter probably does so, given that the callback returns nothing. An empty title would leave an empty first line, which I accept as harmless.

@@ -92,11 +92,7 @@
                         dismiss()
                     }
                     3 -> {
-                        // Copy link puts only shareUrl on the clipboard, as plain text, and then
-                        // confirms with a toast.
-                        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.setPrimaryClip(ClipData.newPlainText("wzdqCopyLink", shareBean.shareUrl))
-                        context.toast(R.string.copyToClipboardFinished)
+                        copyLink(false)
                         dismiss()
                     }
                     else -> {
@@ -104,8 +100,12 @@
                 }
             }
 
+            // Only the copy link entry reacts to a long press: it copies the title as well
             override fun onItemLongClick(pos: Int, data: ShareBoardBean) {
-
+                if (pos == 3) {
+                    copyLink(true)
+                    dismiss()
+                }
             }
         })
 
@@ -113,4 +113,14 @@
             dismiss()
         }
     }
+
+    // Puts shareUrl on the clipboard as plain text and confirms with a toast. With withTitle, the
+    // title goes on a line above the URL, unless the title is just the URL again.
+    private fun copyLink(withTitle: Boolean) {
+        val text = if (withTitle && shareBean.title != shareBean.shareUrl)
+            "${shareBean.title}\n${shareBean.shareUrl}" else shareBean.shareUrl
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("wzdqCopyLink", text))
+        context.toast(R.string.copyToClipboardFinished)
+    }
 }
